A fetcher loads exactly one page of series or movies. A caller that wants the first few pages must build a fetcher for each, decide from every result whether to go on, and join the lists itself. Let a caller ask one fetcher for several consecutive pages and get a single list state with the items in order. It should stop early when nothing more follows, and should report the last page read and whether more remain. One page stays the default, so existing callers see no difference. Asking for fewer than one page is rejected.

Today fetch() makes one request and maps its envelope straight into a ListState. The page property is written into both paths, "/api/series/streams?page=$page&limit=$limit" and the movies equivalent, and it is also the fallback when the envelope carries no page. One instance is therefore tied to one page. Any loop over pages has to live in the caller, which would need to repeat the stopping rule and merge several ListState values.

The information needed for such a loop is already computed here. inferredHasNext is the server's hasNext flag or, when the flag is absent, items.size >= limit. That is exactly the question a loop has to ask after each page, and it depends on the limit this class sends. I think the loop belongs next to that rule, so I add a constructor parameter, pageCount, for the maximum number of pages that one fetch() may read.

The existing calls have to keep compiling and behaving as they do. Callers build the fetcher with a completion argument of null before the kind, for example with a limit of 500 and kind 1 or 0. If pageCount comes last in the primary constructor with a default of 1, that seven-argument form still resolves to the secondary constructor, because null cannot be passed as an Int. In the other direction, a call with two trailing Ints cannot match the Continuation slot. The secondary constructor can stay as it is and take the default.

I split the work in two. The request, decoding and mapping move into a private fetchPage(requestedPage), and fetch() keeps the direct-provider rejection followed by the loop. That check then still runs once, before any request. Each response is still closed by use before the next page is requested, so only one is open at a time. Nesting the loop inside the use block would keep earlier responses open while later pages load, which is why I rule it out.

fetchPage could return a ListState per page, with fetch() merging those. I prefer a small private holder, LoadedPage, which carries the envelope, the items, the page number and the two flags. ListState is then constructed once, from final values, and no half-finished state exists that looks like a result. Keeping the envelope in the holder also means total is read from it directly, without its type being restated here.

The merged fields need clear meanings. The items are concatenated in request order. page and hasMore come from the last page read, because a caller that continues will ask for the page after that one. total is the latest value that any page supplied, and paged is true if any page carried a paging field, so a sparse later envelope does not erase what an earlier one said. With a single page, all of these reduce to the values computed now.

The next page number is page + fetched, not the reported page plus one. The server's page wins in the result, but a server that counts from zero would answer a request for page 1 with page 0, and adding one to that would request page 1 again. Counting from the requested page avoids the repeat. The loop is also bounded by pageCount, so a server that always sends hasNext as true cannot keep it running. Since execute runs the whole fetch() inside runLimited, a fetch of several pages probably occupies its slot for longer, which is a reason to read the pages one after another and to keep the default at 1.

Take page 1, limit 500 and a movie catalog of 1,200 items whose envelopes have no paging fields. At present fetch() returns 500 items with page 1 and hasMore true. With pageCount left out, the result is the same. With pageCount 5, the loop reads 500, 500 and 200 items. The third page is shorter than the limit, so the loop stops there and returns 1,200 items with page 3 and hasMore false, and pages 4 and 5 are never requested. With pageCount 2 it returns 1,000 items, page 2 and hasMore true.

A failure on a later page fails the whole fetch. If the second envelope lacks its list, error("Missing streams") is thrown just as it would be for a single page, and the items from page 1 are dropped. I accept that, because a truncated list returned as a success would be hard to distinguish from a complete one. A catalog of exactly 1,000 items without a hasNext flag costs one extra request, since a full second page suggests a third. If that third page is an empty list, the result is still correct.

A pageCount of 0 or less has no sensible result, so construction rejects it with require instead of silently reading one page. Tests should pin down the default case with exactly one request, the early stop on a short page and on an explicit false flag, and the upper bound when hasNext stays true. They should also cover a zero-based server page, a second page that fails, and a total that only the first envelope supplies.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of series or movies from a paged endpoint and turns the decoded envelope into a
- * ListState. The kind picks the path, the serializer and which envelope list is read, so these
+ * Fetches one or more consecutive pages of series or movies from a paged endpoint and turns the
+ * decoded envelopes into one ListState. The kind picks the path, the serializer and which envelope list is read, so these
  * three must stay in step. The envelope's optional fields fill the page number and more-items
  * flag, with the request's own values as fallbacks.
  */
@@ -12,7 +12,10 @@
 import com.obveto.tn.domain.model.XtreamStream
 import kotlin.coroutines.Continuation
 
-/** Loads one page of the catalog: [kind] 0 loads series, any other kind loads movies. */
+/**
+ * Loads up to [pageCount] pages of the catalog, starting at [page]: [kind] 0 loads series, any
+ * other kind loads movies.
+ */
 class PagedLibraryFetcher(
     private val repository: XtreamRepository,
     private val config: RemoteConfig,
@@ -20,7 +23,12 @@
     private val limit: Int,
     private val useCache: Boolean,
     private val kind: Int,
+    private val pageCount: Int = 1,
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+    }
+
     /** As ConfigRefresher builds it, with the completion slot of a suspend lambda (unused). */
     constructor(
         repository: XtreamRepository,
@@ -32,17 +40,45 @@
         kind: Int,
     ) : this(repository, config, page, limit, useCache, kind)
 
+    /**
+     * Reads the pages in order and stops early once a page has nothing after it. The result holds
+     * the items of all pages read; its page number and more-items flag are those of the last one.
+     */
     suspend fun fetch(): ListState {
         // Direct providers are rejected before any request is made.
         if (repository.isDirectXtream(config)) {
             error("Paged Worker catalog is not available for direct providers")
         }
 
+        var last = fetchPage(page)
+        val items: MutableList<Any?> = last.items.toMutableList()
+        var total = last.envelope.total
+        var paged = last.paged
+        var fetched = 1
+        while (fetched < pageCount && last.hasMore) {
+            // Counted from the requested page, so a server that numbers its pages differently
+            // does not make the loop ask for the same page twice.
+            last = fetchPage(page + fetched)
+            items.addAll(last.items)
+            total = last.envelope.total ?: total
+            paged = paged || last.paged
+            fetched++
+        }
+        return ListState(
+            items = items,
+            page = last.page,
+            hasMore = last.hasMore,
+            total = total,
+            paged = paged,
+        )
+    }
+
+    private suspend fun fetchPage(requestedPage: Int): LoadedPage {
         val endpoint = (if (kind == 0) "series" else "streams")
         val apiPath = if (kind == 0) {
-            "/api/series/streams?page=$page&limit=$limit"
+            "/api/series/streams?page=$requestedPage&limit=$limit"
         } else {
-            "/api/movies/streams?page=$page&limit=$limit"
+            "/api/movies/streams?page=$requestedPage&limit=$limit"
         }
         // use closes the response once decoding and mapping finish, even when check or error
         // throws.
@@ -75,20 +111,28 @@
                 else -> null
             } ?: error("Missing $endpoint")
             // The server's page wins; without it the requested page is reported.
-            val respondedPage = pagedPage ?: page
+            val respondedPage = pagedPage ?: requestedPage
             // Without an explicit flag, a full page means more may follow
             val inferredHasNext = hasNext ?: (items.size >= limit)
             // True if the server sent any paging field, for example only total, even when items
             // came back without one.
             val totalGiven = envelope.total != null || pagedPage != null || envelope.limit != null || hasNext != null
-            return ListState(
+            return LoadedPage(
+                envelope = envelope,
                 items = items,
                 page = respondedPage,
                 hasMore = inferredHasNext,
-                total = envelope.total,
                 paged = totalGiven,
             )
         }
     }
 
+    /** One decoded page, with the fallbacks for its optional fields already applied. */
+    private class LoadedPage(
+        val envelope: LibraryListEnvelope<*>,
+        val items: List<*>,
+        val page: Int,
+        val hasMore: Boolean,
+        val paged: Boolean,
+    )
 }
